A tone can be reported as downloaded when no usable song arrived. An HTTP answer other than an error, such as a redirect the connection does not follow or a 204, gives an empty body that is saved as "Success". A body that ends before its declared Content-Length is kept too. Any such file also counts as done on every later run. An empty or short file is then registered and can become the system default, which plays silence or a broken clip. Such copies should fail with the usual download error and should not be reused.

Today downloadFile treats "the loop ended without an exception" as proof that the tone is complete. The HTTP branch connects and then opens the FileOutputStream. It copies with `while ((length = inputStream.read(buffer)) > 0)`, closes everything and returns "Success". The raw-resource branch does the same with a `!= -1` loop. Neither branch counts what it wrote. Neither branch compares the count with what the source said it would send.

The first gap is the status code. getInputStream throws only for error statuses, and the existing comment depends on that. A 3xx that HttpURLConnection does not follow, such as an http to https redirect, or a 204 No Content, gives no exception. The body is empty or is a small redirect page. The result is an empty or junk file and the string "Success". handleResult then builds a MediaStore row with that file's SIZE. For the standard types it shows the "set" toast and calls setActualDefaultRingtoneUri with it.

The second gap is the early-exists shortcut. `if (outputFile.exists()) return "Success";` makes a bad file permanent. The catch block deletes a partial file when an IOException is thrown. An empty file left by a process that died right after creating it, or one written by the status case above, stays in the folder. Every later attempt skips the download and registers the same empty file again. The user has no way to recover except deleting the file by hand.

The third gap is truncation. How an early close looks depends on the connection implementation. When the length is unknown, it probably just ends the read loop like a normal end of body. When Content-Length is known, the platform client probably already throws. If it does not, the loop ends quietly. The raw branch has the same shape. AssetFileDescriptor declares a length, and the stream from createInputStream is bounded by it, so a short copy there is unexpected. It is still cheap to confirm, and both branches then follow one rule.

What I want is one rule for both branches. A copy counts as a song only if it is non-empty and, when the source declares a size, matches that size exactly. I put the rule in a small private static helper, isCompleteCopy(written, expectedLength). A negative expected length means "unknown". That fits both sources. HttpURLConnection.getContentLength returns -1 without a header, and AssetFileDescriptor.getLength returns UNKNOWN_LENGTH, which is -1. The two loops each keep a running `written` total. After closing the streams, each branch deletes the file and returns "fail" when the helper says no. handleResult already turns "fail" into the dwld_error toast and touches neither MediaStore nor the defaults. So nothing in handleResult has to change.

For the status, I read getResponseCode right after connect() and accept only HTTP_OK. Anything else disconnects and returns "fail" before the FileOutputStream exists, so there is nothing to clean up. I considered accepting any 2xx. A partial-content or no-content answer is not a whole song, though, and this request never asks for ranges, so 200 is the only answer that makes sense. Following redirects by hand is a different feature. It would mean reissuing requests to a new host, and it does not belong in an edge-case fix. The comment saying the stream is opened only after connect() succeeds becomes "only after a 200 OK answer". The part about getInputStream throwing and the catch deleting the new file stays true.

For the exists shortcut, I keep the file when its length is above zero and delete it otherwise, then fall through to a fresh fetch or copy. I cannot tell a short leftover file from a complete one without asking the server, and that would defeat the point of the cache. So emptiness is the only stale state I detect there. The comment says exactly that. A failed delete is harmless, because FileOutputStream truncates the file anyway.

Here are two examples. First, a baseUrl whose server answers 301 with Content-Length 0 for "new song.mp3". Today the code creates an empty file and returns "Success". handleResult inserts a row with SIZE 0, shows "New Song" plus the ringtone toast, and sets a silent default. Every later run hits exists() and repeats that. With the change, responseCode is 301, the task returns "fail", no file is created, and the dwld_error toast appears. Second, a 200 with Content-Length 524288 whose body the connection ends quietly after 300000 bytes. Today that is "Success" with a clipped tone. Now written is 300000, the helper sees 300000 != 524288, and the file is deleted and the task fails.

Some edge cases. A server using transparent gzip probably has its Content-Length stripped by the client, so getContentLength is -1 and only the non-empty test applies. That is the intended "unknown" path and does not cause false failures. A genuinely empty raw resource now fails instead of registering silence, which is the desired outcome. The catch block is unchanged. It still deletes whatever this call created when an IOException escapes, including the case where getResponseCode itself throws. In that case no file exists yet and delete simply returns false.

Callers see no change in the happy path. The activity passes null baseUrl and raw resources that exist. Those copy fully and still return "Success". The test that downloads "new song.mp3" from baseUrl probably serves a 200 with a correct body, so it keeps passing. It should still be checked that its mock server sends either a matching Content-Length or none. "no such song.mp3" still fails through the FileNotFoundException path as before. I also update the class comment so it states that empty or short copies are deleted and reported as "fail".

Tests should pin down these cases. A 204 or an unfollowed redirect yields the download error toast and leaves no file behind. A body shorter than its Content-Length yields "fail" and no file. A body with no Content-Length but some bytes still succeeds. A pre-existing zero-length file in the app folder is replaced by a real download instead of being returned as "Success". A pre-existing non-empty file is still reused without any request.

@@ -4,8 +4,9 @@
  * it. As an AsyncTask, onPreExecute shows the shared progress dialog, doInBackground runs
  * downloadFile off the main thread, and onPostExecute passes its "Success" or "fail" string to
  * handleResult, which closes the dialog. The file comes over HTTP when baseUrl is set and from the
- * app's raw resources otherwise. downloadFile sets outputFile and handleResult reads it, so they
- * must run in that order.
+ * app's raw resources otherwise. A copy that ends up empty or shorter than its source declares is
+ * deleted and reported as "fail", so it is never registered or reused. downloadFile sets
+ * outputFile and handleResult reads it, so they must run in that order.
  */
 package unnamed;
 
@@ -68,10 +69,14 @@
             File loc = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name));
             loc.mkdir();
             outputFile = new File(loc, fileName);
-            // A file from an earlier run counts as done, so each tone is fetched or copied only
-            // once per storage folder.
+            // A non-empty file from an earlier run counts as done, so each tone is fetched or
+            // copied only once per storage folder. An empty one holds no song, as left by a run
+            // that stopped before writing any data, and is fetched or copied again.
             if (outputFile.exists()) {
-                return "Success";
+                if (outputFile.length() > 0) {
+                    return "Success";
+                }
+                outputFile.delete();
             }
             if (baseUrl != null) {
                 // fileName is appended to baseUrl unchanged, so baseUrl must end with a separator;
@@ -82,19 +87,37 @@
                 c.setDoOutput(false);
                 c.connect();
 
-                // Opened only after connect() succeeds; if getInputStream then throws, as it does
-                // for an HTTP error status, the catch below deletes this new empty file.
+                // A redirect the connection does not follow, or a 204 No Content answer, reads as
+                // an empty body without any exception, so anything but 200 OK fails here, before
+                // a file is created.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    c.disconnect();
+                    return "fail";
+                }
+                // -1 when the server sends no Content-Length.
+                long expectedLength = c.getContentLength();
+
+                // Opened only after a 200 OK answer; if getInputStream then throws, the catch
+                // below deletes this new empty file.
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 inputStream = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int length;
+                long written = 0;
                 while ((length = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    written += length;
                 }
                 fos.close();
                 inputStream.close();
                 c.disconnect();
+                // A connection that ends early can finish the loop like a whole body does.
+                if (!isCompleteCopy(written, expectedLength)) {
+                    outputFile.delete();
+                    return "fail";
+                }
                 return "Success";
             } else {
                 AssetFileDescriptor fileDescriptor = null;
@@ -114,12 +137,20 @@
                 FileOutputStream fos = new FileOutputStream(outputFile);
 
                 int length;
+                long written = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
-                }
-
+                    written += length;
+                }
+
+                // UNKNOWN_LENGTH (-1) when the resource declares no size.
+                long expectedLength = fileDescriptor.getLength();
                 fos.close();
                 inputStream.close();
+                if (!isCompleteCopy(written, expectedLength)) {
+                    outputFile.delete();
+                    return "fail";
+                }
                 return "Success";
             }
         } catch (IOException e) {
@@ -130,6 +161,14 @@
         }
 
         return "fail";
+    }
+
+    /**
+     * Whether a copy of written bytes is a whole song: it is not empty and, when the source
+     * declares a size (expectedLength not negative), it has exactly that many bytes.
+     */
+    private static boolean isCompleteCopy(long written, long expectedLength) {
+        return written > 0 && (expectedLength < 0 || written == expectedLength);
     }
 
     protected void handleResult(String result) {
